The versions screen always lists every version of a document. For a document with many editions, the user has to scroll past all of them to reach the few marked as favorites.

Let the user switch the list to favorites only and back from the top bar, with each view keeping its scroll position. Offer this only when a favorite exists, and never in print-shop mode. Un-starring the last favorite should bring back the full list and end the filter. The choice should survive a visit to another screen. Hide delete-all while the list is narrowed.

The body of `DocumentVersionsScreen` takes `val versions = vls.items` and hands it to the `LazyColumn` as it is. Nothing between the view model's state and the list can narrow it. A version carries an `isFavorite` flag, which the user can probably set from the card itself, but on this screen the flag has no influence on which cards appear. Marking a favorite therefore does not make it any quicker to find.

The top bar has room for this. Today its `actions` argument is either a list with a single delete button or `emptyList()`, depending on `printShopOnly` and `hasDownloadedVersions`. A star in the same bar is the natural control, and the drawables `ic_star_filled` and `ic_star_unfilled` should already be in use for favorites on the cards. With an icon-only control I also need no new text resource, so the whole feature fits into this screen.

The first choice is where the filter lives. The view model could expose a filtered list, but this is a pure view preference over data that the screen already holds. The screen also keeps comparable view state itself, namely `dialogVisible`. Filtering `vls.items` during composition is a short expression, and it leaves the view model's contract alone. If the lists were huge I would reconsider, but the versions of one document are probably few enough for that.

I separate what the user asked for from what is shown. `favoritesOnly` is the request, and `showFavoritesOnly` is that request combined with `hasFavorites`. Without the second value, a filter with no matching version would leave a blank screen, with no message to explain it. With it, the list can only be narrowed when at least one card remains. Since the bar offers the star under the same `hasFavorites` condition, the user never sees a control that leads to an empty result.

Print-shop mode must stay as it is. `hasFavorites` requires `printShopOnly == false`, written in the same form as the existing delete check, so a null state fails it too. In print-shop mode the bar therefore gets no star, and it gets no delete button either, just as today. While the state is still null, `actions` is an empty list, which also matches the present behaviour.

The awkward case is the last favorite losing its star while the filter is on. `hasFavorites` turns false, so the full list returns at once. If `favoritesOnly` stayed true, though, the next version the user starred would suddenly collapse the list to that one card. To avoid this, a `LaunchedEffect` keyed on `favoritesGone` sets the request back to false. After that, narrowing the list again takes a fresh tap on the star.

That reset must not fire too early. When the user returns from another screen, the state may be null for a moment before it holds a value. At that point there are no favorites, but only because there are no versions yet. For this reason `favoritesGone` also requires `allVersions.isNotEmpty()`. An absent or empty list leaves the saved request untouched, and it takes effect as soon as versions with a favorite arrive.

The request uses `rememberSaveable` rather than the plain `remember` that `dialogVisible` uses. Losing an open confirmation dialog is harmless, but losing the filter after looking at one version's details would be irritating. The choice lasts as long as this screen's entry stays on the back stack. Once the entry is popped, a newly opened list starts unfiltered, which seems the right default.

Scroll position needs some thought. With a single list state, switching to favorites while far down the list would keep roughly the old index, so the user could land in the middle or at the end of the shorter list. Scrolling to the top on every switch would instead lose the user's place in the full list. I use two states from `rememberLazyListState`, one for each view, and pass the matching one to the `LazyColumn`. Favorites then open at the top the first time, and going back restores the earlier place. The items are keyed by version id, so the cards keep their identity when the list changes.

Delete-all needs a decision as well. It probably removes every downloaded version, whether or not it is a favorite. With the list narrowed, a delete button beside two visible cards could easily be read as applying to those two only. Limiting the deletion to favorites would give the action a second meaning and would need different dialog text. I therefore leave the action out while `showFavoritesOnly` is true. One tap on the star brings it back, and its other conditions stay the same.

With two optional buttons, the inline `if` with `listOf` and `emptyList()` would need a branch for every combination. I move the construction into a private function, `versionsListActions`, built on `buildList`, where each button has its own condition. The star comes first and delete last, so delete keeps the end position. The explicit type argument on `buildList` does the job it does on `listOf` today, which is to make the lambdas composable.

Take a document with versions A, B and C, where A is a favorite, A and B are downloaded, and print-shop mode is off. Under the present lines, `versions` has three entries and the bar has one action, delete. Under the new lines the screen opens with the same three entries, and the bar has an unfilled star followed by delete. After a tap on the star, `versions` contains only A, and the bar has a filled star and nothing else.

Now A loses its star while that filter is on. `hasFavorites` becomes false, `showFavoritesOnly` follows, and all three cards are back, with delete as the only action. The effect then sets `favoritesOnly` to false. If the user stars C next, the list still has three entries and the unfilled star returns. With A and B both starred, un-starring B under the filter only removes B's card, and the filter stays on.

A UI test should pin down that sequence: the filter on, the last favorite un-starred, another version starred, and the full list still showing. Further cases are a print-shop state that contains favorites, which must show neither button, and a saved filter that survives a null state followed by a loaded one. A last check should confirm that delete-all disappears while the list is narrowed and returns afterwards. The header comment and the KDoc of the screen also have to mention the filter, because they describe what the top bar and the list offer.

@@ -1,8 +1,10 @@
 /*
  * Shows the versions of one library document as a scrolling list of cards, each with a cover,
  * texts and action buttons. DocumentVersionsScreen reads nullable UI state from the view model and
- * builds the top bar, with an optional delete-all action guarded by a confirmation dialog. For
- * each version it passes VersionWidget callbacks that navigate, start a download through
+ * builds the top bar, with an optional star that narrows the list to favorite versions and an
+ * optional delete-all action guarded by a confirmation dialog. Delete-all is left out while the
+ * list is narrowed, because it also affects versions that are not shown then. For
+ * each listed version it passes VersionWidget callbacks that navigate, start a download through
  * DownloadService or call the view model. VersionWidget keeps only its own dropdown state and
  * picks its buttons from the version's loading status, ownership and the printShopOnly flag. When
  * printShopOnly is true, the cover and text area take no clicks and the print button is the only
@@ -25,13 +27,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -73,6 +78,9 @@
  * The composable can either display all versions of a document or only the
  * versions from the print shop.<br>
  * *
+ * When all versions are displayed and at least one of them is a favorite, the user can narrow the
+ * list to the favorites from the top bar.<br>
+ * *
  * @param modifier The Jetpack Compose [Modifier] to be applied to this screen's container UI.<br></br>
  * @param model The ViewModel that holds all business logic and state for this screen.<br></br>
  * @param navController The Jetpack Navigation [NavController] to be used to navigate to other routes.<br></br>
@@ -97,24 +105,46 @@
     //State to handle the Yes/No confirm dialog visibility status
     var dialogVisible by remember { mutableStateOf(false) }
 
+    // Whether the user asked to see only favorites. It is saveable, so the choice survives a visit
+    // to another screen as long as this one stays on the back stack.
+    var favoritesOnly by rememberSaveable { mutableStateOf(false) }
+    val allVersions = versionsListState?.items.orEmpty()
+    // The filter is offered only if it would leave at least one card. A null state and print-shop
+    // mode both fail the first check.
+    val hasFavorites = versionsListState?.printShopOnly == false && allVersions.any { it.isFavorite }
+    // The request alone does not narrow the list. Without a favorite the full list is shown, so
+    // the filter can never produce an empty screen.
+    val showFavoritesOnly = favoritesOnly && hasFavorites
+    // When the last favorite loses its star, the request is dropped. Otherwise the next version
+    // to be starred would narrow the list again without a tap on the filter. An empty list does
+    // not count, because the versions may simply not have arrived yet.
+    val favoritesGone = allVersions.isNotEmpty() && !hasFavorites
+    LaunchedEffect(favoritesGone) {
+        if (favoritesGone) {
+            favoritesOnly = false
+        }
+    }
+
     ScreenScaffold(
         modifier = modifier,
         topBar = {
             TopAppBar(
                 title = versionsListState?.title,
-                actions = if (versionsListState?.printShopOnly == false && versionsListState?.hasDownloadedVersions == true) {
-                    // The action appears only when printShopOnly is exactly false and
-                    // hasDownloadedVersions is exactly true, so a null state fails both checks and
-                    // leaves the bar without actions. The explicit type argument gives the lambda
-                    // a composable function type.
-                    listOf<@Composable () -> Unit>({
-                        // The button only opens the confirmation dialog. The actual deletion waits
-                        // for the dialog's confirm callback.
-                        ActionButton(R.drawable.ic_delete, onClick = { dialogVisible = true })
-                    })
-                } else {
-                    emptyList()
-                },
+                actions = versionsListActions(
+                    canFilterFavorites = hasFavorites,
+                    showFavoritesOnly = showFavoritesOnly,
+                    // Delete-all appears only when printShopOnly is exactly false and
+                    // hasDownloadedVersions is exactly true, so a null state fails both checks.
+                    // It is hidden while the list is narrowed, because it would also delete
+                    // versions that the user does not see at that moment.
+                    canDeleteAll = versionsListState?.printShopOnly == false &&
+                        versionsListState?.hasDownloadedVersions == true &&
+                        !showFavoritesOnly,
+                    onFavoritesOnlyChange = { favoritesOnly = it },
+                    // The button only opens the confirmation dialog. The actual deletion waits
+                    // for the dialog's confirm callback.
+                    onDeleteAllClick = { dialogVisible = true }
+                ),
                 onNavigationClick = {
                     navController.popBackStack()
                 }
@@ -123,9 +153,18 @@
         // Both the list and the dialog sit inside this block. If dialogVisible is true while the
         // state is null, no dialog is shown.
         versionsListState?.let { vls ->
-            val versions = vls.items
+            val versions = if (showFavoritesOnly) {
+                vls.items.filter { it.isFavorite }
+            } else {
+                vls.items
+            }
+            // Each view has its own scroll state. The favorites open at the top, and leaving them
+            // returns to the place in the full list where the user was before.
+            val allListState = rememberLazyListState()
+            val favoritesListState = rememberLazyListState()
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = if (showFavoritesOnly) favoritesListState else allListState,
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_small))
             ) {
                 // Keying by version id keeps each item's remembered state, such as its dropdown,
@@ -217,6 +256,35 @@
         }
     }
 }
+
+/**
+ * Builds the top bar actions of the versions list in display order: the favorites filter first,
+ * then delete-all. Each action is left out when its condition is false, so the result may be empty.
+ */
+private fun versionsListActions(
+    canFilterFavorites: Boolean,
+    showFavoritesOnly: Boolean,
+    canDeleteAll: Boolean,
+    onFavoritesOnlyChange: (Boolean) -> Unit,
+    onDeleteAllClick: () -> Unit
+): List<@Composable () -> Unit> =
+    // The explicit type argument gives the added lambdas a composable function type.
+    buildList<@Composable () -> Unit> {
+        if (canFilterFavorites) {
+            add {
+                // A filled star means that the list currently shows favorites only.
+                ActionButton(
+                    if (showFavoritesOnly) R.drawable.ic_star_filled else R.drawable.ic_star_unfilled,
+                    onClick = { onFavoritesOnlyChange(!showFavoritesOnly) }
+                )
+            }
+        }
+        if (canDeleteAll) {
+            add {
+                ActionButton(R.drawable.ic_delete, onClick = onDeleteAllClick)
+            }
+        }
+    }
 
 /**
  * Draws one version card as a row: the cover, a divider, then a column of texts above a row of
